The message cache can only clear an unread counter for one entry at a time, when that entry is opened. A user with many unread activity messages has to open each one to get rid of the badges.

We want a way to mark all stored messages as read in one go. It must also cover messages that are in the database but not yet loaded into the list, and the result must survive a restart. The order of the list must not change, because nothing was actually opened. The caller should learn how many messages were unread.

Today the only code in this class that resets an unread counter is onClick. It works on one bean: it sets lastUseTime to the current time, sets unRead to zero, calls openRefresh and then calls save. That is right for an entry the user has just opened, but it gives no answer to a user who only wants all the badges gone.

A caller could loop over ids and call onClick for each one, but that has a side effect. readDiskCache sorts the pinned rows by last_use_time descending, and onClick overwrites lastUseTime. Suppose two pinned entries have lastUseTime 2000 and 1000, so the first one leads. If a loop calls onClick on the 2000 entry and then on the 1000 entry, the second call normally gets the later timestamp, and the two entries swap places on the next disk read. The bulk operation therefore has to leave lastUseTime alone, and I keep it separate from onClick instead of adding a flag there.

The loop has a second weakness. onClick acts only when it has a bean, because everything it does sits behind the it != null check. A row that is in the table but not yet in the in-memory list would keep its counter, and the badge would appear as soon as readDiskCache loads that row. So I take the table as the source of what to visit, and not the list.

The table is already read in two parts inside readDiskCache: rows whose top_item equals "true", and rows whose top_item is not "true". Each part has its own ordering. I want the bulk operation to visit exactly the rows that readDiskCache would load, so I move the two queries into queryPinnedRows and queryOtherRows and let both functions use them. The conditions and the sort properties stay as they are, and readDiskCache still fills the pinned rows before the others. If someone later changes what counts as a loadable row, both functions follow.

The new function is markAllRead. For each row it asks getItemBean for the loaded bean. If there is one, the bean decides, because it may be newer than its row: markBeanRead sets unRead to zero, calls openRefresh and then save, in the same order as onClick. If there is no bean, markRowRead changes the row directly. I do not create beans for unloaded rows, because adding to the list is the job of readDiskCache, and marking something as read should not change what is loaded.

For an unloaded row, the counter sits inside the JSON string in showData, under the key "count". markRowRead parses that string, replaces this one value and writes the string back. Take a row whose showData holds title "A", count 4 and time 100. Under the present code nothing in this class can bring that count to zero until a bean exists for the row. With markAllRead the row is saved with count 0, while title "A" and time 100 are kept, because the same JSONObject is written back with only one key replaced. The stored format does not change.

That makes "count" a key with three users: save writes it, fillDbData reads it, and markRowRead does both. A spelling mistake in one of them would only show at run time, since getInt throws when the key is missing. I put the key into a private constant, KEY_UNREAD, whose value is still "count", so existing rows read back as before. The other keys keep their literals, because the new code does not touch them.

The return value is the number of entries that were unread, not the sum of their counters. With three stored entries whose counters are 3, 0 and 5, the call returns 2 and all three counters end at zero. A second call straight after it returns 0. A caller can use that to skip a refresh or a message when there was nothing to do. An empty table gives 0 as well, for example after LogOutExecutor has called clearData.

Both helpers return early when the counter is already zero. This keeps the count honest and also avoids pointless work: an entry that is already read causes no openRefresh call and no write. Unread entries are saved one by one, which I accept because a message list of this kind is probably short. I would rather reuse save for beans than write a second conversion from bean to row.

Two limits are worth knowing. A bean that is in memory but has never been saved has no row, so markAllRead does not reach it; the loader probably saves what it adds, and that should be checked before a button relies on this. A row with a broken showData string, or one without the count key, makes markRowRead throw. fillDbData already reads the same key with getInt, so such a row is no more tolerated there, and I do not want to hide it in only one of the two places.

markAllRead does not rebuild the visible list itself. It calls openRefresh on each changed bean, as onClick does, and the screen that offers the action probably has to trigger the redraw in the same way as after a click. It also does its database work on the calling thread as far as this class is concerned, so the caller should choose the thread with that in mind. Nothing calls the function yet, so current behaviour stays the same until a screen uses it.

Tests should pin the points where this differs from a loop over onClick. One case loads two pinned entries with different lastUseTime values, calls markAllRead, and checks that both values and the order after a new disk read are unchanged. Another leaves the rows unloaded, then checks that the stored count is 0 and that title, icon, content and time survive. A third checks the return values 2 and then 0 for the counters 3, 0 and 5. A last one should confirm that readDiskCache still puts pinned rows before the others.

@@ -4,7 +4,8 @@
  * short action keys into page paths and picks an item type from the bean's template. save and
  * fillDbData convert between a bean and a row whose display fields are packed into one JSON
  * string. readDiskCache loads pinned rows first, then the others. onClick marks an entry as read
- * and writes it back, and fillShowList adds a login prompt and padding after the base items.
+ * and writes it back, markAllRead does so for all stored entries without reordering them, and
+ * fillShowList adds a login prompt and padding after the base items.
  */
 package com.android.leanhub.control.message
 
@@ -32,6 +33,11 @@
  */
 class ActivityMessageCache private constructor() : ListDataCache<ActivityMessageBean>("activity-message-cache", CacheDataSource()) {
     companion object {
+        /**
+         * Key of the unread counter in showData. Stored rows use it, so the value must not change.
+         */
+        private const val KEY_UNREAD = "count"
+
         val INSTANCE = ActivityMessageCache()
     }
 
@@ -78,24 +84,36 @@
         obj.put("title", bean.title)
         obj.put("icon", bean.icon)
         obj.put("content", bean.content)
-        obj.put("count", bean.unRead)
+        obj.put(KEY_UNREAD, bean.unRead)
         obj.put("time", bean.dateTime)
         item.showData = obj.toString()
         DbManager.INSTANCE.save(item)
     }
 
     override fun readDiskCache() {
-        // Rows whose top_item column is the string "true" are added first, most recently used
-        // first. All other rows follow, by order_code descending. The order of the two fillDbData
-        // calls sets the order of the list.
+        // The order of the two fillDbData calls sets the order of the list.
+        fillDbData(queryPinnedRows())
+        fillDbData(queryOtherRows())
+    }
+
+    /**
+     * Rows whose top_item column is the string "true", most recently used first.
+     */
+    private fun queryPinnedRows(): List<MessageTable> {
         val op = OperatorGroup.clause(MessageTable_Table.top_item.eq("true"))
-        fillDbData(DbManager.INSTANCE.select(MessageTable::class.java, op)
+        return DbManager.INSTANCE.select(MessageTable::class.java, op)
                 .orderBy(OrderBy.fromProperty(MessageTable_Table.last_use_time).descending())
-                .queryList())
-        val op1 = OperatorGroup.clause(MessageTable_Table.top_item.isNot("true"))
-        fillDbData(DbManager.INSTANCE.select(MessageTable::class.java, op1)
+                .queryList()
+    }
+
+    /**
+     * All other rows, by order_code descending.
+     */
+    private fun queryOtherRows(): List<MessageTable> {
+        val op = OperatorGroup.clause(MessageTable_Table.top_item.isNot("true"))
+        return DbManager.INSTANCE.select(MessageTable::class.java, op)
                 .orderBy(OrderBy.fromProperty(MessageTable_Table.order_code).descending())
-                .queryList())
+                .queryList()
     }
 
     override fun clearData() {
@@ -117,6 +135,45 @@
             it.openRefresh()
             save(it)
         }
+    }
+
+    /**
+     * Marks every stored entry as read, loaded or not, and returns how many were unread. Unlike
+     * onClick it keeps lastUseTime, so the pinned entries stay in their order.
+     */
+    internal fun markAllRead(): Int {
+        var count = 0
+        for (row in queryPinnedRows() + queryOtherRows()) {
+            // A loaded bean may be newer than its row, so the bean decides when there is one.
+            val bean = getItemBean(row.messageId)
+            val wasUnread = if (bean != null) markBeanRead(bean) else markRowRead(row)
+            if (wasUnread) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun markBeanRead(bean: ActivityMessageBean): Boolean {
+        if (bean.unRead == 0) {
+            return false
+        }
+        bean.unRead = 0
+        bean.openRefresh()
+        save(bean)
+        return true
+    }
+
+    private fun markRowRead(row: MessageTable): Boolean {
+        val obj = JSONObject(row.showData)
+        if (obj.getInt(KEY_UNREAD) == 0) {
+            return false
+        }
+        // Only the counter is replaced; the other display fields are written back as they were.
+        obj.put(KEY_UNREAD, 0)
+        row.showData = obj.toString()
+        DbManager.INSTANCE.save(row)
+        return true
     }
 
     private fun fillDbData(list: List<MessageTable>) {
@@ -132,7 +189,7 @@
             bean.title = it.optString("title", null)
             bean.icon = it.optString("icon", null)
             bean.content = it.optString("content", null)
-            bean.unRead = it.getInt("count")
+            bean.unRead = it.getInt(KEY_UNREAD)
             bean.dateTime = it.getLong("time")
             addData(bean)
         }
